The Relative Strength Index stream assumes the close column is at least as long as the indicator column. When the close column is shorter, the smoothed phase reads close values past its end and the whole calculation fails. This can happen with partially loaded or trimmed data.

The calculation should use only the bars that actually have a close value. It should still yield exactly one value per indicator item, so the indicator column is filled the same way as today. Bars without close data should read 0, the same value already used for bars where no RSI can be computed yet.

The stream has three phases. First, index 0 always yields 0. Next comes a seeding phase, where `closure.i` runs from 1 while it is below `Math.min(dataSource.getPeriod(), indicatorColumn.getCount())`. Last comes a smoothed phase, where `closure.j` runs from the period while it is below `indicatorColumn.getCount()`. Both loops read `closeColumn.getItem(i)` and `closeColumn.getItem(i - 1)`, but neither loop looks at the length of the close column. The comment on the smoothed phase says the close column must be at least as long as the indicator column. Nothing checks this, so a shorter close column probably makes `getItem` throw partway through the stream.

The stream also has a contract with its consumer. `calculateIndicator` writes every yielded value with `setItem(i, value)` from index 0 upward. It relies on getting one value per indicator item. So I can't just stop the loops early. A stream that ends at the last close would leave the trailing indicator items holding stale values from an earlier calculation.

My fix has two parts. In state 0 I compute one usable bar count, `Math.min(indicatorColumn.getCount(), closeColumn.getCount())`, and keep it in a new closure field `count`. Both loop bounds use this count instead of the indicator count. After the smoothed phase, a short padding phase yields 0 for every remaining indicator item. It uses its own index `k` and its own states, 17 to 21, written in the same hand-expanded state machine style as the rest. The old end state 16 now starts the padding. State 21 moves to -2, so the comment saying -2 means finished stays true.

I considered the other way the existing code points to: clamping only the smoothed loop, the one the comment warns about. That is not enough. The seeding loop is bounded by the indicator count too, so a close column shorter than the period breaks there first. Both bounds have to use the same usable count.

The padding start needs some care, because I don't want a separate counter of yielded values. Take a period of at least 1 and a usable count `c` of at least 1. If the period is below `c`, seeding covers indices 1 to period − 1 and smoothing covers period to c − 1. If the period is `c` or more, seeding covers 1 to c − 1 and smoothing never runs. Either way the next index is `c`. If `c` is 0 but the indicator column has items, only index 0 has been yielded, so the next index is 1. So `k` starts at `Math.max(1, count)`. When the indicator column is empty, state 1 skips index 0, `count` is 0, and `k` starts at 1, which is not below 0. Nothing is yielded, as before.

Here are two worked inputs. With period 3, closes 10, 11, 12 and five indicator items, the current lines seed indices 1 and 2. Smoothing then starts at j = 3 and reads `closeColumn.getItem(3)`, which is past the end. With the new lines `count` is 3, smoothing does not run, and padding yields indices 3 and 4, for 0, 0, 0, 0, 0. With period 2, closes 10, 12, 11 and five indicator items, both versions give 0 at index 0 and 0 at index 1. Seeding sets Uema to 2 and Dema to 0. At index 2 both give 100 × 1 / 1.5 ≈ 66.67, since Uema becomes 1 and Dema 0.5. The current code then fails at index 3. The new code yields 0 at indices 3 and 4.

When both columns are the same length, `count` equals the indicator count and the padding loop starts at that count, so it yields nothing. The values and their order stay exactly as today. `calculateIndicator` and `basedOn` need no change. The StochRSI strategy builds this class with its no-argument constructor, and that still works. It probably benefits too, since it consumes these values. A period below 1 still goes into the smoothed loop at a non-positive index, just as it does now. That is a separate question, and I leave it alone.

Tests should cover three cases. First, with equal lengths, the output matches today's values. Second, with a close column shorter than the period, the stream yields the indicator count of zeros without throwing. Third, with a close column longer than the period but shorter than the indicator column, the computed RSI values appear at their usual indices and zeros follow. Each test should also check that the number of yielded values equals the indicator count.

@@ -90,6 +90,8 @@
 					public double U;
 					public double D;
 					public int j;
+					public int count;
+					public int k;
 					public double C1;
 					public double U1;
 					public double D1;
@@ -132,6 +134,8 @@
 									closure.Dema = 0.0;
 									closure.indicatorColumn = closure.dataSource.getIndicatorColumn();
 									closure.closeColumn = closure.dataSource.getCloseColumn();
+									// Only bars that have a close value can be calculated.
+									closure.count = Math.min(closure.indicatorColumn.getCount(), closure.closeColumn.getCount());
 									state = 1;
 									break;
 								case 1:
@@ -185,10 +189,10 @@
 									state = 9;
 									break;
 								case 9:
-									// Bounded by the indicator count too, so short series never
-									// read past the end; period 1 skips seeding and divides by
-									// zero above if it ran.
-									if (closure.i < Math.min(closure.dataSource.getPeriod(), closure.indicatorColumn.getCount()))
+									// Bounded by the shorter of the indicator and close columns, so
+									// short series never read past the end; period 1 skips seeding
+									// and divides by zero above if it ran.
+									if (closure.i < Math.min(closure.dataSource.getPeriod(), closure.count))
 									{
 										state = 6;
 									}
@@ -201,9 +205,9 @@
 									state = 11;
 									break;
 								case 11:
-									// Smoothed phase starts at index period, and the loop is
-									// bounded only by the indicator column count, so the close
-									// column must be at least as long.
+									// Smoothed phase starts at index period and stops at the last
+									// bar that has a close value; any indicator items beyond it are
+									// padded with 0 afterwards.
 									closure.j = closure.dataSource.getPeriod();
 									state = 15;
 									break;
@@ -229,7 +233,7 @@
 									state = 15;
 									break;
 								case 15:
-									if (closure.j < closure.indicatorColumn.getCount())
+									if (closure.j < closure.count)
 									{
 										state = 12;
 									}
@@ -239,6 +243,34 @@
 									}
 									break;
 								case 16:
+									// Indicator items without close data yield 0, so the stream
+									// still yields one value per indicator item.
+									closure.k = Math.max(1, closure.count);
+									state = 20;
+									break;
+								case 17:
+									current = 0.0;
+									// yield return Statement
+									state = 18;
+									return true;
+								case 18:
+									state = 19;
+									break;
+								case 19:
+									closure.k++;
+									state = 20;
+									break;
+								case 20:
+									if (closure.k < closure.indicatorColumn.getCount())
+									{
+										state = 17;
+									}
+									else
+									{
+										state = 21;
+									}
+									break;
+								case 21:
 									state = -2;
 									break;
 								default:
